CourseIntroDialogListener keeps its activity or callback in an untyped field and relies on a separate mode number to cast it back on click. A wrong model value is therefore accepted at construction and only fails with a ClassCastException when the user taps the button. The video launch is also written out twice, which hides how the two variants differ. Please rewrite the listener so that a mode and its data cannot disagree, and an unsupported model is rejected with an IllegalArgumentException at construction. Existing constructors, public properties and click results for valid arguments must stay the same.

The listener stores three things: `mode`, `target` and `flag`. `mode` is a plain `Int` and `target` is declared as `Any`, so the type system knows nothing about how they relate. `onClick` switches on `mode` and casts `target` to `CourseIntroduceActivity` in modes 0 and 1, or to `() -> Unit` in the `else` branch. The header comment admits that the two must stay paired, which means the pairing is a convention and not something the compiler checks.

The convention already has a hole. The activity constructor copies `model` into `mode` without looking at it, while its own comment says that the value must be 0 or 1. Any other number ends up in the `else` branch, where an activity is cast to a function type. The mistake is made where the listener is built, but it only shows up when someone taps the dialog button.

Take `CourseIntroDialogListener(true, activity, 2)` as an example. Today the constructor succeeds with `mode` equal to 2 and `target` holding the activity. On click, the `else` branch evaluates `target as () -> Unit` and throws a ClassCastException. That cast stands before `dialog.dismiss()`, so the listener does not even reach its own dismissal. With the new constructor, the same call throws an IllegalArgumentException with the text "model must be 0 or 1, was 2", and no listener exists to attach to a dialog.

The smallest fix would be a range check on `model` in the activity constructor. That closes the hole for outside callers, but it leaves `Any`, the casts and the comment about the unchecked cast in place. Anyone who later adds a mode would have to keep the same unwritten agreement between a constructor and a branch in `onClick`. I prefer to remove the agreement itself, because it is the cause and the wrong `model` is only one symptom.

So I introduce a private sealed class `Action` with one subclass per mode. `PaymentOrVideoList` and `VideoPlayback` each hold a `CourseIntroduceActivity`, and `SettingsOrCallback` holds a `() -> Unit`. Each subclass passes its own mode number and its payload up to `Action`, so the number 0, 1 or 2 is written next to the type that belongs to it. A listener with mode 2 and an activity can no longer be expressed.

Another option is to store a single `() -> Unit` that each constructor builds, and to let `onClick` just invoke it. That is shorter, but it hides the mode, and `mode` and `target` are public properties that other code may read. I would then have to store them separately again, which brings back the parallel fields I want to get rid of. The sealed class gives me both the typed payload and a single source for the two properties.

I keep `mode` and `target` with the same names and types, but turn them into getters that read from `action`. For a valid listener they return what they return today: `mode` is 0 or 1 with the activity as `target`, or 2 with the callback as `target`. They have no stored state of their own any more, so they cannot drift away from what `onClick` really does. `flag` stays an ordinary stored property, because it is independent of the payload type.

In `onClick`, the `when` now tests the type of `action`. Because `action` is a private `val` without a custom getter, Kotlin smart-casts it inside each branch, and `action.activity` or `action.callback` is available without any cast. Every branch calls `dialog.dismiss()` today before it does its work, so I call it once ahead of the `when`. For valid listeners the order a user sees is unchanged: the dialog goes away first, and then the action runs.

The mode 1 branch deserves attention in the same rewrite. Its two halves each build an `Intent` for `MediaPlayerActivity`, and each sets `videoUrl`, `title` and `videoName` in the same way. The real difference is small. With `flag` true the intent also carries the activity's `keyFrame`, `courseId` and `payModel`, and with `flag` false it carries `keyFrame` as -1 and neither of the other two. I build the common part once and leave only that difference inside the `if`.

Concretely, suppose `flag` is true, `model` is 1, and the activity has a `keyFrame` of 30. Both the present and the new code start the player with `keyFrame` 30, the video path, the course name, the title "NETWORK_VIDEO", the course id and the pay model. If `flag` is false for the same activity, both send `keyFrame` -1 with the path, name and title only. The extras are put in a different order, but they are looked up by key, so the receiver should not be able to tell.

One detail I want to preserve is when the activity's properties are read. At present they are read inside `onClick`, not at construction, and the values may well change between showing the dialog and tapping it. `VideoPlayback` therefore stores only the activity, and `videoPath`, `courseName`, `keyFrame`, `courseId` and `payModel` are still read on click. Copying them into the `Action` up front would look tidy, but it could send stale data to the player.

The callers fit this without changes. `CourseIntroduceActivity` passes itself with the literal models 0 and 1, so neither call can meet the new exception. The permission-related callers use the two-argument constructor with a boolean and a callback, and that signature is untouched. The only difference a caller could notice is the earlier and clearer failure for a `model` outside 0 and 1.

The comments have to follow the code. The header currently says that `onClick` casts `target` back by mode, the comment on `target` repeats it, and the constructor comment describes the late ClassCastException. All three would become false, so I reword them, and the note about the unchecked cast goes away together with the cast. One thing to keep in mind is that older Kotlin compilers do not insist on an exhaustive `when` over a sealed class when it is used as a statement. All three subclasses are handled here, so the code is correct under either rule.

A test should pin down the constructor first: models 0 and 1 give listeners whose `mode` and `target` match the arguments, and models such as -1 and 2 throw an IllegalArgumentException. The callback constructor should report mode 2 and return the same callback as `target`. For clicks, I would check that the dialog is dismissed before the action runs. In mode 1, the test should compare the full set of extras for both values of `flag`, including the absence of `courseId` and `payModel` when `flag` is false.

@@ -2,9 +2,9 @@
  * Dialog click listener for the course intro screen that always dismisses the dialog, then acts by
  * mode and flag. In mode 0 it starts payment or opens the course's video list, and in mode 1 it
  * launches MediaPlayerActivity with or without the course's keyframe and pay model. In mode 2 it
- * opens the app's system settings page or runs a callback. The constructor used fixes both mode
- * and the type stored in target, and onClick casts target back by mode, so the two must stay
- * paired.
+ * opens the app's system settings page or runs a callback. The constructor used wraps its
+ * activity or callback in an Action that also fixes the mode, so the two cannot disagree and
+ * onClick needs no casts.
  */
 package app.course.ui
 
@@ -19,16 +19,17 @@
 class CourseIntroDialogListener : DialogInterface.OnClickListener {
 
     /**
-     * Picks the branch in onClick: the activity constructor supplies 0 or 1, and the callback
-     * constructor always gives 2.
+     * Number of the action taken in onClick: 0 or 1 with the activity constructor, and always 2
+     * with the callback constructor.
      */
     val mode: Int
+        get() = action.mode
 
     /**
-     * Holds a CourseIntroduceActivity in modes 0 and 1, or a () -> Unit in mode 2, and is cast
-     * back in onClick.
+     * The CourseIntroduceActivity in modes 0 and 1, or the () -> Unit in mode 2.
      */
     val target: Any
+        get() = action.target
 
     /**
      * Chooses between the two actions inside each mode.
@@ -36,13 +37,31 @@
     val flag: Boolean
 
     /**
-     * model must be 0 or 1, because any other value reaches the else branch, which casts the
-     * activity to a function and throws ClassCastException.
+     * What onClick does once the dialog is dismissed.
+     */
+    private val action: Action
+
+    /**
+     * One subclass per mode, each keeping its activity or callback under its own type.
+     */
+    private sealed class Action(val mode: Int, val target: Any) {
+        class PaymentOrVideoList(val activity: CourseIntroduceActivity) : Action(0, activity)
+
+        class VideoPlayback(val activity: CourseIntroduceActivity) : Action(1, activity)
+
+        class SettingsOrCallback(val callback: () -> Unit) : Action(2, callback)
+    }
+
+    /**
+     * model must be 0 or 1, and any other value throws IllegalArgumentException here instead of
+     * failing on click.
      */
     constructor(flag: Boolean, activity: CourseIntroduceActivity, model: Int) {
-        mode = model
-
-        this.target = activity
+        action = when (model) {
+            0 -> Action.PaymentOrVideoList(activity)
+            1 -> Action.VideoPlayback(activity)
+            else -> throw IllegalArgumentException("model must be 0 or 1, was $model")
+        }
 
         this.flag = flag
     }
@@ -52,19 +71,17 @@
      * false.
      */
     constructor(flag: Boolean, callback: () -> Unit) {
-        mode = 2
-
-        this.target = callback
+        action = Action.SettingsOrCallback(callback)
 
         this.flag = flag
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        when (mode) {
-            0 -> {
-                val activity = this.target as CourseIntroduceActivity
+        dialog.dismiss()
 
-                dialog.dismiss()
+        when (action) {
+            is Action.PaymentOrVideoList -> {
+                val activity = action.activity
 
                 if (flag) {
 
@@ -89,62 +106,34 @@
 
             }
 
-            1 -> {
+            is Action.VideoPlayback -> {
 
-                val activity = target as CourseIntroduceActivity
+                val activity = action.activity
 
-                dialog.dismiss()
+                val intent = Intent(activity, MediaPlayerActivity::class.java)
+                intent.putExtra("videoUrl", activity.videoPath)
+                intent.putExtra("title", "NETWORK_VIDEO")
+                intent.putExtra("videoName", activity.courseName)
 
                 if (flag) {
-
-                    val courseId = activity.courseId
-
-                    val videoPath = activity.videoPath
-
-                    val courseName = activity.courseName
-
-                    val payModel = activity.payModel
-
                     // The flag-true path sends the activity's keyFrame, courseId and payModel to
                     // the player.
-                    val keyframe = activity.keyFrame
-
-                    val intent = Intent(activity, MediaPlayerActivity::class.java)
-                    intent.putExtra("keyFrame", keyframe)
-                    intent.putExtra("videoUrl", videoPath)
-                    intent.putExtra("courseId", courseId)
-                    intent.putExtra("title", "NETWORK_VIDEO")
-                    intent.putExtra("videoName", courseName)
-                    intent.putExtra("payModel", payModel)
-
-                    activity.startActivity(intent)
-
+                    intent.putExtra("keyFrame", activity.keyFrame)
+                    intent.putExtra("courseId", activity.courseId)
+                    intent.putExtra("payModel", activity.payModel)
                 } else {
-
-                    val videoPath = activity.videoPath
-
-                    val courseName = activity.courseName
-
-                    val intent = Intent(activity, MediaPlayerActivity::class.java)
                     // This path sends keyFrame -1 instead of the activity's value and omits
                     // courseId and payModel.
                     intent.putExtra("keyFrame", -1)
-                    intent.putExtra("videoUrl", videoPath)
-                    intent.putExtra("title", "NETWORK_VIDEO")
-                    intent.putExtra("videoName", courseName)
-
-                    activity.startActivity(intent)
                 }
 
+                activity.startActivity(intent)
             }
 
-            else -> {
+            is Action.SettingsOrCallback -> {
 
-                // Unchecked cast that holds only because mode 2 comes from the constructor that
-                // stores a lambda.
-                val callback = target as () -> Unit
+                val callback = action.callback
 
-                dialog.dismiss()
                 if (flag) {
                     // Opens the system details page for this app.
                     AppUtils.launchAppDetailsSettings()
